Setting up the Audience Network interstitial is split between `init` and a private helper in a way that is harder to follow than it needs to be. `init` assigns the placement ID, calls the helper, and then starts the first load. The helper reads the placement ID back, builds the ad and attaches a listener through a throwaway local variable. The code only works because the ID is set before the helper runs and the listener is attached before the load, and a comment is needed to explain the first of these. The setup should read top to bottom in one place, with the same behaviour as today.

Today `init` does three things. It assigns `adPlat`, `adFormat` and `PLACEMENT_ID`. It calls `initThisItem()`. Then it calls `interstitialAd.loadAd()`. The helper initialises the SDK through `AudienceNetworkAds.initialize(mContext)` and constructs `new InterstitialAd(mContext, PLACEMENT_ID)`. It then stores an anonymous `InterstitialAdListener` in the local `interstitialAdListener`, only so the next statement can pass it to `setAdListener`.

Because the work is split this way, there are two ordering rules that sit far apart. `PLACEMENT_ID` must be set in `init` before the helper reads it, which is why a comment sits above the assignment. The listener must be attached inside the helper before the `loadAd()` back in `init`, which the file header explains. Neither rule is hard, but a reader has to jump between two methods to check them. The helper has exactly one caller and is always called right before that single `loadAd()`, so the split buys nothing.

My plan is to fold the helper into `init`. The steps then run in their real order: fields, SDK initialisation, construction, listener, first load. I also pass the anonymous listener straight to `interstitialAd.setAdListener(new InterstitialAdListener() { ... })` instead of going through a named local. With that, the body of the anonymous class stays at its current indentation. The six callbacks keep their text unchanged: the log calls, the `sendMessage(mHandler, 1, "OK")` in `onAdLoaded`, and the comments. Only the opening line of the listener expression changes, and the closing `};` becomes `});`, followed by the `loadAd()` that used to sit in `init`.

The code suggests two other routes. One is to make the fragment itself implement `InterstitialAdListener` and call `setAdListener(this)`. That would add six public callback methods to a fragment class, and names like `onError` could clash with something the base class declares, which I would have to check. It would also re-indent the whole listener. The other route is to hoist the listener into a field initialiser. That also re-indents everything and adds a question about initialisation order, for little gain. Keeping the anonymous class inline is the smallest change that removes the indirection.

Take the normal path as an example. Today `init` sets `PLACEMENT_ID` to "YOUR_PLACEMENT_ID", and the helper constructs the ad with that ID, attaches the listener and returns. Then `loadAd()` runs, and when the SDK reports success the listener sends code 1 with "OK". After the change the sequence is identical: `initialize`, the constructor with "YOUR_PLACEMENT_ID", `setAdListener`, `loadAd()`, and the same message on success. An SDK error still only logs "Interstitial ad failed to load: " followed by the error message. The earlier order is kept, so none of the calls the base class or the SDK can observe change.

Edge cases stay where they are. If `init` never runs, `interstitialAd` is still null, and the null check in `onDestroy` still covers that. `showOffer` is untouched. It still shows the ad when `isAdLoaded()` is true and otherwise starts another load, whose success sends the message again. The anonymous class still captures the fragment instance, so `TAG`, `mHandler` and `sendMessage` resolve exactly as before. These are probably members of `BaseAudience`, and none of them moves.

The helper is private, so removing it affects no other class. The program creates this fragment only through `new FragAudienceInterstitial()`, which does not change. Some comments do need mending. The one above `PLACEMENT_ID` names `initThisItem`, so it should now say the ID must be set before the ad below is constructed. The file header says that `initThisItem` builds the ad and that the first `loadAd` "comes after that", so I will reword it to describe `init` doing the whole setup with the load last. I keep the SDK initialisation comment exactly as it is.

A test for this should pin the order of effects in `init`. The SDK must be initialised before construction, the ad must be constructed with "YOUR_PLACEMENT_ID", and `setAdListener` must come before the first `loadAd()`. It should also check that `onAdLoaded` on the attached listener results in `sendMessage` with code 1 and "OK", while the other five callbacks send nothing. If the same assertions pass against the current code, that confirms this is only a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Loads an Audience Network interstitial when the fragment initialises and shows it full screen on
- * request. init sets platform, format and placement ID, and initThisItem builds the InterstitialAd
- * and attaches a listener. The first loadAd comes after that, so the listener is in place for its
- * callbacks. Only onAdLoaded talks back to the base class, via sendMessage code 1 and "OK"; the
- * other callbacks just log. onDestroy destroys the ad before calling the base.
+ * request. init does all of the setup in one pass: it sets platform, format and placement ID,
+ * initialises the SDK, builds the InterstitialAd and attaches a listener. The first loadAd comes
+ * last, so the listener is in place for its callbacks. Only onAdLoaded talks back to the base
+ * class, via sendMessage code 1 and "OK"; the other callbacks just log. onDestroy destroys the ad
+ * before calling the base.
  */
 package com.mz.earn.ui.earn.plat.audience;
 
@@ -25,18 +26,13 @@
     protected void init() {
         this.adPlat = AdPlatEnum.AUDIENCE;
         this.adFormat = AdFormatEnum.INTERSTITIAL;
-        // Set before initThisItem, which passes it to the InterstitialAd constructor.
+        // Set before the InterstitialAd below is constructed, which reads it.
         this.PLACEMENT_ID = "YOUR_PLACEMENT_ID";
-        initThisItem();
-        interstitialAd.loadAd();
-    }
-
-    private void initThisItem() {
         // 初始化 Audience Network SDK。
         AudienceNetworkAds.initialize(mContext);
         interstitialAd = new InterstitialAd(mContext, PLACEMENT_ID);
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Attach the listener before the first loadAd so that its callbacks are received.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -73,9 +69,8 @@
                 // Ad impression logged callback
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
-        };
-
-        interstitialAd.setAdListener(interstitialAdListener);
+        });
+        interstitialAd.loadAd();
     }
 
     @Override
